getAutoDepartTracking is harder to follow than its job warrants. A failed read is stored in a nullable local and only examined after the try block, where three branches combine it with the nullable value to work out what happened. The lookup itself is also interrupted by a long, deeply nested block that only produces debug output. Please simplify the function so that each outcome is handled where it occurs and the lookup reads as one short sequence. This is a pure cleanup: return values, log messages, debug-mode behaviour and cancellation handling must all stay as they are.

The function has four possible outcomes: a decoded map comes back, nothing comes back, the read throws, or the coroutine is cancelled. Only cancellation is settled where it happens, because its catch clause rethrows immediately. For any other exception, the catch clause merely assigns e to the local exception, and the code after the try has to reconstruct the situation from two nullable variables.

That reconstruction is the main awkwardness. The first branch tests that exception and value are both null, the second tests that exception is not null, and the final else returns value. Two nullable variables suggest four combinations, but one of them cannot occur: value is assigned only when the whole chain on its right-hand side completes, so it is never set together with exception. A reader has to work that out before trusting the branches.

The simplest cure is to let the general catch clause finish the job. It can write the "Exception occurred" message and return defaultValue itself, using e.message directly. The exception local then has no purpose. After the try, the only remaining question is whether value is null, so a single if with the "No data found" message is enough, followed by return value. Since both catch clauses now leave the function, value is assigned exactly once on every path that reaches the check, and it can be a val without an initial null.

I considered making the try an expression that initialises value. It would work equally well, but it would push both catch clauses one level deeper and touch the cancellation clause for no gain. Moving the null check inside the try would be worse, because a failure while logging the "No data found" message would then be caught and reported as a read failure. Today both Dlog.d calls run outside the protected block, and they still do when one sits in the catch clause and the other after the try.

The second awkwardness is the debug output inside the let lambda. Between computing result and yielding it there is an isDebugMode check, a loop over Dlog.buildLongLogMsg, an array literal and a concatenated message, all nested several levels deep. I move this into a private function, logRetrievedAutoDepartTracking, which takes the key and the result. The lambda becomes three statements: obtain result, log it, yield it. The call stays inside the try, so an exception thrown while building or writing the debug lines still leads to defaultValue, as it does now.

The parameter for the result has to be nullable. The present code logs a null result too, with both finalResult and resultType printed as null, and that is useful when someone is checking why a default came back. For that reason I call the helper unconditionally instead of chaining a safe call that would skip it for null. The debug-mode check moves into the helper as an early return, so the message is still not built outside debug mode. The tag DLVR_LOG and the message text are unchanged.

Take the key "trip" with an empty map as defaultValue, and suppose the read throws an exception whose message is "boom". Under the present lines, exception holds that object, the first condition fails, the second succeeds, and the log says "Exception occurred for \nkey: trip \nreturning default value: {} \nerror: boom" before the empty map is returned. Under the new lines, the catch clause logs the same text and returns the same map without reaching the null check.

If instead the read completes with null for "trip", the present first branch logs "No data found for key: trip, returning default value: {}" and returns the empty map. The new null check does the same. If the read yields a map with one entry, both versions return that map and neither Dlog.d message is written. A CancellationException is still rethrown by its own clause, which stays ahead of the general one, so the comment there remains correct. The comment above the null check does need a small rewording, because a thrown exception no longer reaches that point.

A test should pin these outcomes rather than the structure: a stored map is returned, a null result gives defaultValue, a thrown exception gives defaultValue, and cancellation propagates instead of becoming a default. It is worth including a null defaultValue, since the function may legitimately return null in that case. The signature is unchanged, so callers need no adjustment, and the new function is private to this file.

@@ -21,6 +21,24 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * Writes the decoded result for a key, which may be null, to the log when debug mode is on
+ */
+private fun logRetrievedAutoDepartTracking(
+    key: String,
+    result: HashMap<String, TrackingNeedInform>?,
+) {
+    if (!MainApplication.isDebugMode()) return
+    for (line in Dlog.buildLongLogMsg(
+        arrayOf(
+            "Retrieved data for \nkey: " + key + ", \nfinalResult: " + result +
+                ", \nresultType: " + result?.javaClass?.name,
+        ),
+    )) {
+        Log.d("DLVR_LOG", line)
+    }
+}
+
+/**
  * Retrieves a preference value as HashMap<String, TrackingNeedInform> using multiple deserialization approaches
  *
  * @param key The preference key
@@ -31,8 +49,7 @@
     key: String,
     defaultValue: HashMap<String, TrackingNeedInform>?,
 ): HashMap<String, TrackingNeedInform>? {
-    var value: HashMap<String, TrackingNeedInform>? = null
-    var exception: Exception? = null
+    val value: HashMap<String, TrackingNeedInform>?
     try {
         value =
             DataStoreContextProvider.dataStore
@@ -43,16 +60,7 @@
                     // collection, so this reads the current stored value once instead of observing
                     // later changes.
                     val result = BookingManagerFragmentAutoDepartTrackingFlow(it, key).first()
-                    if (MainApplication.isDebugMode()) {
-                        for (line in Dlog.buildLongLogMsg(
-                            arrayOf(
-                                "Retrieved data for \nkey: " + key + ", \nfinalResult: " + result +
-                                    ", \nresultType: " + result?.javaClass?.name,
-                            ),
-                        )) {
-                            Log.d("DLVR_LOG", line)
-                        }
-                    }
+                    logRetrievedAutoDepartTracking(key, result)
                     result
                 }
     } catch (e: CancellationException) {
@@ -60,17 +68,14 @@
         // Exception catch below would turn it into a default-value return.
         throw e
     } catch (e: Exception) {
-        exception = e
+        Dlog.d("Exception occurred for \nkey: " + key + " \nreturning default value: " + defaultValue + " \nerror: " + e.message)
+        return defaultValue
     }
-    // value is also null when the data store itself is null, the key is absent, or decoding
-    // failed, and all of these return defaultValue.
-    if (exception == null && value == null) {
+    // Without an exception, value is null when the data store itself is null, the key is absent,
+    // or decoding failed, and all of these return defaultValue.
+    if (value == null) {
         Dlog.d("No data found for key: " + key + ", returning default value: " + defaultValue)
         return defaultValue
-    } else if (exception != null) {
-        Dlog.d("Exception occurred for \nkey: " + key + " \nreturning default value: " + defaultValue + " \nerror: " + exception.message)
-        return defaultValue
-    } else {
-        return value
     }
+    return value
 }
